The reply object only hands out nicknames, picture names and messages as whole arrays, and every call decodes all sent slots again. A consumer that walks the messages by index and calls `getMessage()[i]` inside the loop decodes the full page on every step just to use one entry, and does the same for nicknames and picture names. We want a way to read the nickname, picture name or message text of a single sender by position. It should give the same text the array getters give for that position, and reject positions outside the sent count.

Today the class holds a page of up to 20 leave messages in flat byte arrays: 50 bytes per nickname slot, 80 per picture name slot and 1024 per message slot. The three String getters, `getSender_nickname()`, `getSender_picname()` and `getMessage()`, each allocate a `String[getSent_num()]`, walk every slot up to that count, decode it into a temp buffer and trim the result. Nothing lets a caller ask for just one slot.

The receive manager walks the page with `for (int i = 0; i < obj.getSent_num(); i++)` and calls `obj.getMessage()[i]`, `obj.getSender_nickname()[i]` and `obj.getSender_picname()[i]` on each step. With a full page of 20 that is 20 message decodes per step, 400 in all, each copying 1024 bytes and building a String, when only 20 are ever used. The same goes for the nickname and picture name arrays. The cause is simply that decoding is bound to the array getters. There is no per-slot entry point.

What I want is an indexed form of each String getter: `getSender_nickname(int)`, `getSender_picname(int)` and `getMessage(int)`. Each decodes one slot and returns exactly the string the array form would hold at that index. Overloading the existing names keeps the call site readable (`getMessage(i)` next to `getMessage()[i]`) and leaves the no-argument getters untouched for anyone who does want the whole page.

To keep one copy of each decoding rule I move the inner loops into private fill helpers that take a slot index and a temp buffer. The array getters keep their shared temp and loop, and call the helper where the inner loop used to be. The indexed getters allocate their own temp of the same size, call the same helper and apply the same trim. I prefer this to having the array getters call the indexed ones. That would also work, but it would mean rewriting each array getter whole. This way the outer loops, their comments and the charset note in `getMessage()` stay exactly as they are.

I checked that a fresh temp per call cannot change the result. For nicknames the temp is 50 chars but only the first 25 are ever written, so positions 25 to 49 are zero in the shared buffer and in a fresh one alike, and positions 0 to 24 are overwritten on every pass. For picture names all 80 positions are written each time, and for messages all 1024. So leftovers from an earlier slot never survive, and the shared and fresh buffers produce identical text.

Bounds need a rule. The array getters size their result with `getSent_num()`, which clamps to 20. Asking for index 10 when only 5 were sent yields an `ArrayIndexOutOfBoundsException` from the returned array, even though the backing byte arrays would allow reading slot 10. I keep the indexed getters to the same limit. A private `checkIndex` throws `IndexOutOfBoundsException` when the index is negative or not below `getSent_num()`, so a caller cannot read stale bytes past what the server sent. The check goes through `getSent_num()` rather than the raw field, which keeps the 20 clamp and so keeps every slot offset inside the byte arrays.

Two examples. Suppose sent_num is 25. Then `getSent_num()` is 20 and `getMessage(19)` copies bytes 19*1024 = 19456 through 20479 and decodes them with the platform default charset, just as `getMessage()[19]` does. `getMessage(20)` throws with the text "index 20, sent_num 20"; the array form would have thrown `ArrayIndexOutOfBoundsException` at that index too. Now suppose sent_num is 3 and nickname slot 1 holds the big-endian chars 'A' and 'B' followed by zeros. `getSender_nickname(1)` reads bytes 50 to 99, yields "AB" plus zero chars, and trims to "AB", the same as `getSender_nickname()[1]`.

A negative sent_num is an odd case. Today the array getters throw `NegativeArraySizeException` there. That behaviour does not change, and `checkIndex` rejects every index in that case because no index is below a negative count. I don't try to make the array getters more lenient. That would be a different change, and callers may depend on the current exceptions.

The message getter keeps using `new String(byte[])`, so the indexed form is just as dependent on the default charset as the array form. Adding a charset choice might be worthwhile, but it is a separate question. Mixing it in here would make the two forms disagree. I note in the indexed method that it decodes the same way as `getMessage()`.

Comments need care. The nickname comment that talks about "Sender i's nickname slot starts at byte i*50" moves with the loop into the fill helper and becomes "index", since the variable name changes there. The class header says the three String getters use the clamped count for both size and loop bound. That remains true, and I add a sentence saying each has an indexed form that decodes one slot and is bounded by the same count. The remarks about how each getter decodes its slots still hold, because the decoding is unchanged.

No caller has to change. `getSent_num`, the int array getters and the three no-argument String getters keep their signatures and results, so the receive manager compiles and behaves as before. It can switch to the indexed forms later at its own pace, and that is where the repeated whole-page decoding would go away.

A test should fill each byte array with distinct content per slot and set sent_num to values like 3, 20 and 25. For every index below `getSent_num()` it should assert that each indexed getter equals the matching element of its array getter. That includes a nickname slot whose second half is nonzero, which proves the 25-char read is preserved. It should also assert that index -1 and index `getSent_num()` throw `IndexOutOfBoundsException` from all three indexed getters.

@@ -3,7 +3,9 @@
  * nickname, picture name and message text. getSent_num clamps the count to 20. The three String
  * getters use it for both their size and their loop bound, but each decodes its slots differently:
  * nicknames as big-endian two-byte chars, picture names one byte per char, and messages through
- * the platform default charset.
+ * the platform default charset. Each String getter also has an indexed form that decodes only the
+ * slot asked for, gives the same text as the array form at that index, and rejects indexes that
+ * are negative or not below getSent_num.
  */
 package com.i366.unpackdata;
 
@@ -37,6 +39,14 @@
 		// A sent_num of 25 reads as 20, which keeps the slot offsets inside the byte arrays.
 		return sent_num>enum_api_consultant_leave_message_list_size?enum_api_consultant_leave_message_list_size:sent_num;
 	}
+	private void checkIndex(int index)
+	{
+		// Same bound the array getters use, so slot offsets stay inside the byte arrays.
+		if(index<0||index>=getSent_num())
+		{
+			throw new IndexOutOfBoundsException("index "+index+", sent_num "+getSent_num());
+		}
+	}
 	public int[] getSender_id()
 	{
 		return sender_id;
@@ -49,23 +59,49 @@
 	{
 		return send_time;
 	}
+	private void fillNickname(int index,char temp[])
+	{
+		for(int j=0;j<enum_api_nickname_len/2;j++)
+		{
+			// Sender index's nickname slot starts at byte index*50 and yields 25 chars; the other 25
+			// places of temp stay zero and trim removes them.
+			temp[j]=(char) (((sender_nickname[index*enum_api_nickname_len+j*2]&0xFF)<<8)+(sender_nickname[index*enum_api_nickname_len+j*2+1]&0xFF));
+		}
+	}
+	public String getSender_nickname(int index)
+	{
+		checkIndex(index);
+		char temp[]=new char[enum_api_nickname_len];
+		fillNickname(index,temp);
+		return new String(temp).trim();
+	}
 	public String[] getSender_nickname() 
 	{
 		char temp[]=new char[enum_api_nickname_len];
 		String replyVal[]=new String[getSent_num()];
 		for(int i=0;i<getSent_num();i++)
 		{
-			for(int j=0;j<enum_api_nickname_len/2;j++)
-			{
-				// Sender i's nickname slot starts at byte i*50 and yields 25 chars; the other 25
-				// places of temp stay zero and trim removes them.
-				temp[j]=(char) (((sender_nickname[i*enum_api_nickname_len+j*2]&0xFF)<<8)+(sender_nickname[i*enum_api_nickname_len+j*2+1]&0xFF));
-			}
+			fillNickname(i,temp);
 			
 			replyVal[i]=new String(temp).trim();			
 		}
 		
 		return replyVal;
+	}
+	private void fillPicname(int index,char temp[])
+	{
+		for(int j=0;j<enum_api_picname_len;j++)
+		{
+			// All 80 bytes of the slot map straight to chars 0 to 255, one byte per char.
+			temp[j]=(char) (sender_picname[index*enum_api_picname_len+j]&0xff);
+		}
+	}
+	public String getSender_picname(int index)
+	{
+		checkIndex(index);
+		char temp[]=new char[enum_api_picname_len];
+		fillPicname(index,temp);
+		return new String(temp).trim();
 	}
 	public String[] getSender_picname() 
 	{
@@ -73,15 +109,26 @@
 		String replyVal[]=new String[getSent_num()];
 		for(int i=0;i<getSent_num();i++)
 		{
-			for(int j=0;j<enum_api_picname_len;j++)
-			{
-				// All 80 bytes of the slot map straight to chars 0 to 255, one byte per char.
-				temp[j]=(char) (sender_picname[i*enum_api_picname_len+j]&0xff);
-			}
+			fillPicname(i,temp);
 			replyVal[i]=new String(temp).trim();
 		}
 		
 		return replyVal;
+	}
+	private void fillMessage(int index,byte temp[])
+	{
+		for(int j=0;j<enum_api_comment_len;j++)
+		{
+			temp[j]=message[index*enum_api_comment_len+j];
+		}
+	}
+	public String getMessage(int index)
+	{
+		checkIndex(index);
+		byte temp[]=new byte[enum_api_comment_len];
+		fillMessage(index,temp);
+		// Decoded with the platform default charset, the same way getMessage() does it.
+		return new String(temp).trim();
 	}
 	public String[] getMessage() 
 	{
@@ -89,10 +136,7 @@
 		String replyVal[]=new String[getSent_num()];
 		for(int i=0;i<getSent_num();i++)
 		{
-			for(int j=0;j<enum_api_comment_len;j++)
-			{
-				temp[j]=message[i*enum_api_comment_len+j];
-			}
+			fillMessage(i,temp);
 			
 			// new String(byte[]) decodes with the platform's default charset, so the resulting
 			// text depends on that setting. In ASCII-compatible charsets such as UTF-8, zero
